The brand food list ignores the food lookup when it builds the group and child name arrays. However many foods a brand has, the child array always has 20 slots. Only the first five are filled with placeholder names and the rest stay null. A brand with no foods, or a lookup that returns nothing, gets a blank spacer footer, so the screen looks broken instead of saying the brand is empty. I want the names to follow the foods actually loaded, one per food with no null slots. A brand without foods should show a clear notice.

Today `onCreate` builds a `BrandBean` from `brandItem`, then calls `loadData` and `initListView` in that order. `loadData` stores whatever `BrandListAdapter.getFoodsByBrand(brand.brandId)` returns in `foods`. It then fills the name arrays from two loops whose bounds are fixed: the group loop runs for `i < 1` and the child loop for `j < 5`. The field `childNames` is declared as `new String[1][20]`. The result is always the same: `groupNames` is `{"分组0"}`, slots 0 to 4 of `childNames[0]` hold "好友0-0" through "好友0-4", and slots 5 to 19 stay null. None of this depends on `foods`.

That is the core weakness. `BrandListAdapter` receives `foods`, `childNames` and `groupNames` together, but only `foods` reflects the brand. For a brand with three foods, the name array claims five named children plus fifteen nulls. For a brand with thirty foods, it has only twenty slots. If the adapter reads a child name by index for every food, the three-food brand looks inconsistent and the thirty-food brand would probably run past the end of the array. I still have to check which of the two arrays the adapter uses for its child count, but either way the arrays should agree.

The second gap is the empty case. In `initListView` the footer inflated from `null_item` always has its image set to `View.INVISIBLE` and its text set to the empty string. It is a pure spacer. If the lookup finds nothing, the user sees the header with the brand name, a group row, and blank space, with no hint that the brand has no foods. `listView.expandGroup(0)` also runs unconditionally, expanding a group that has nothing in it. If `getFoodsByBrand` returns null, the adapter gets a null list, and anything that asks it for a size would probably fail.

So the feature has two halves. The name arrays should be derived from the loaded foods. The list should tell the user when a brand is empty. Both rest on the same fact, the number of foods loaded, so I want that to be decided once in `loadData` and read from there.

In `loadData` I first turn a null result into an empty `ArrayList<FoodBean>`. The list type is already imported and used for `brands`. Everything after that can then rely on `foods` being a real list. This guard is not decoration: without it the empty-state check would have to test for null in every place that asks. Next, I allocate `childNames` as `new String[groupNames.length][foods.size()]`. Both loops then run up to the real array lengths instead of the literals 1 and 5. The group name stays "分组" + i and the child names keep the "好友" + i + "-" + j pattern, so nothing about the text format moves. Only the count changes.

I considered building the child names from the foods themselves instead of keeping the placeholder pattern. Nothing in this class reads any member of `FoodBean`, though, and I do not want to guess at its fields. Keeping the existing pattern but sizing it to the food count is the honest step. It removes the null slots and the fixed ceiling without inventing an API. If the adapter later shows real food names, the sizing is already correct.

The field declaration changes from `new String[1][20]` to `new String[1][0]`. It keeps an initial value so that anything touching the array before `loadData` sees an empty group rather than null. Its doc comment, which currently states that slots 5 to 19 stay null, would become false, so I rewrite it to say the children are sized to the foods found. `groupNames` keeps its single entry. That matters because `expandGroup(0)` and the loop bound now both lean on `groupNames.length` being 1.

For the empty notice I reuse the footer that already exists rather than adding a new view. The `null_item` layout already carries an image and a text view, and its name suggests it exists for exactly this. A small `bindFooter` method sets the pair. When foods exist, it keeps today's spacer behaviour: image INVISIBLE so it still takes space, empty text. When there are none, it makes the image VISIBLE and sets a fixed notice text, kept as a constant next to the other fields. A `hasFoods` helper wraps `!foods.isEmpty()` so the footer and the expand decision use the same test. `expandGroup(0)` now runs only when the brand has foods, so an empty brand shows the collapsed group and the notice instead of an expanded nothing. The click handler is still installed in both cases; with no children there is nothing to click, so that is harmless.

Two comments need mending. One is the comment on the footer, which today says the footer is always blank. The other is the comment in `onCreate` explaining why `loadData` runs first, which now also has to say that `initListView` decides the empty state from `foods`. The comment in `loadData` that spells out "好友0-0" through "好友0-4" becomes wrong and is replaced with the food-count version.

Two examples make this concrete. For a brand whose lookup returns three foods, the current lines give `childNames[0]` as "好友0-0" to "好友0-4" followed by fifteen nulls, an expanded group and a blank footer. The new lines give exactly "好友0-0", "好友0-1" and "好友0-2", an array of length 3, an expanded group and the same blank footer. For a brand whose lookup returns null, the current lines hand the adapter a null `foods` with five placeholder names and expand the group. The new lines hand it an empty list and a zero-length child array, leave the group collapsed, and show the footer with a visible image and the notice text.

What a caller would notice: the child name array now has as many entries as there are foods instead of always 20 with five named, and empty brands show a notice. Neither `BrandActivity` as a class nor `ChildClickHandler`'s reference to it changes shape. The base class's `instanceof` check still works, since the class name and its parent stay the same. No public or package names are renamed.

A test should pin down a few things. It should check that the child array length equals the food count for zero, one and more than twenty foods, and that it contains no null entry. It should check that a null lookup yields an empty list rather than null. It should check that the group is expanded only when foods exist, and that the footer's image visibility and text flip between the spacer state and the notice state. The thirty-food case matters most, because that is where the old twenty-slot array could not hold every name.

@@ -32,11 +32,14 @@
 	//查询到的食物简单的条目信息
 	private List<FoodBean> foods;
 	
+	//品牌下没有食物时底部显示的提示
+	private static final String EMPTY_BRAND_TEXT = "该品牌暂无食物";
+	
 	/**
-	 * One group with room for 20 child names; loadData fills only slots 0 to 4, so slots 5 to 19
-	 * stay null.
+	 * One group whose child names are sized by loadData to the foods found for the brand, so
+	 * there is exactly one name per food and no null slot.
 	 */
-	private String childNames[][] = new String[1][20];
+	private String childNames[][] = new String[1][0];
 	private String groupNames[] = new String[1];
 	private BrandListAdapter adapter;
 	private int selectedIndex = -1;
@@ -56,7 +59,8 @@
 		brand.brandId = (int) brandItem.getBrandId();
 		brand.name = brandItem.getName();
 		// loadData must run before initListView, because the adapter receives foods, childNames
-		// and groupNames when it is built.
+		// and groupNames when it is built, and initListView decides from foods whether the
+		// brand is empty.
 		loadData();
 		initListView();
 	}
@@ -64,13 +68,12 @@
 	private void initListView(){
 		listView = (PinnedHeaderExpandableListView) findViewById(R.id.explistview);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Footer for the list: its image is INVISIBLE rather than GONE, so it still takes space,
-		// and its text is empty.
+		// Footer for the list. For a brand with foods it is a blank spacer; for a brand without
+		// foods it becomes the empty notice. See bindFooter.
 		View nullView = getLayoutInflater().inflate(R.layout.null_item, listView,false);
 		TextView nullTv = (TextView) nullView.findViewById(R.id.null_tv);
 		ImageView nullImageView = (ImageView) nullView.findViewById(R.id.null_image);
-		nullImageView.setVisibility(View.INVISIBLE);
-		nullTv.setText("");
+		bindFooter(nullTv, nullImageView);
 		View headerView = getLayoutInflater().inflate(R.layout.top_head, listView,false);
 		ImageView middleImageView = (ImageView) headerView.findViewById(R.id.middle_imageview);
 		TextView middleIndicator = (TextView) headerView.findViewById(R.id.middle_indicator);
@@ -82,8 +85,11 @@
 		listView.addFooterView(nullView);
 		adapter = new BrandListAdapter(foods, childNames, groupNames, this, listView);
 		listView.setAdapter(adapter);
-		// groupNames has one entry, so 0 is the only group index there is to expand.
-		listView.expandGroup(0);
+		// groupNames has one entry, so 0 is the only group index there is to expand. A brand
+		// without foods stays collapsed so only the empty notice shows.
+		if (hasFoods()) {
+			listView.expandGroup(0);
+		}
 		//子条目点击
 		listView.setOnChildClickListener(new ChildClickHandler(this));
 	}
@@ -93,18 +99,43 @@
 	 * 给食物组和食物列表赋值
 	 * */
 	private void loadData() {
-		// The lookup is keyed by the brandId that onCreate set before calling this method.
+		// The lookup is keyed by the brandId that onCreate set before calling this method. A
+		// missing result counts as a brand with no foods, so the adapter never gets null.
 		foods = BrandListAdapter.getFoodsByBrand(brand.brandId);
-		// Runs for one group only. groupNames becomes {"分组0"}, and childNames[0][0] to [0][4]
-		// become "好友0-0" through "好友0-4".
-		for (int i = 0; i < 1; i++) {
+		if (foods == null) {
+			foods = new ArrayList<FoodBean>();
+		}
+		// Runs for one group only. groupNames becomes {"分组0"}, and childNames[0] gets one name
+		// per food, "好友0-0" up to "好友0-" + (foods.size() - 1).
+		childNames = new String[groupNames.length][foods.size()];
+		for (int i = 0; i < groupNames.length; i++) {
 			groupNames[i] = "分组" + i;
-		}
-		for (int i = 0; i < 1; i++) {
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < childNames[i].length; j++) {
 				childNames[i][j] = "好友" + i + "-"
 						+ j;
 			}
+		}
+	}
+	
+	/**
+	 * 品牌下是否有食物
+	 * */
+	private boolean hasFoods() {
+		return !foods.isEmpty();
+	}
+	
+	/**
+	 * 设置底部视图：有食物时只占位，没有食物时显示提示
+	 * */
+	private void bindFooter(TextView nullTv, ImageView nullImageView) {
+		if (hasFoods()) {
+			// The image is INVISIBLE rather than GONE, so it still takes space, and the text
+			// is empty.
+			nullImageView.setVisibility(View.INVISIBLE);
+			nullTv.setText("");
+		} else {
+			nullImageView.setVisibility(View.VISIBLE);
+			nullTv.setText(EMPTY_BRAND_TEXT);
 		}
 	}
 
